A list response tells us its items, whether it succeeded, and the cursor and has-more flag for going on, but the response class offers nothing for going from one page to the next. Each screen has to join the items itself and decide which cursor survives. A failed page can easily wipe the position and send the list back to the start or end it early. I want the response class to accumulate pages, keep items and position when a page fails while still reporting the error, and say whether another page can be requested. Existing behaviour and parsing must stay the same.

The class models one server reply. Among its fields are count, cursor and has_more, and the accessors hand each value back as it arrived. isSuccess only compares errNo with 0. That is enough for a single object such as a profile, but a feed is a sequence of replies, and the class says nothing about how two consecutive replies relate.

That gap is filled by the screens. ForumTabHomeFragment stores resp.getCursor() for its next request and passes resp.isSuccess() and !resp.getHasMore() to its load-more handling, and other forum tabs store the cursor in a similar way. Each of them probably keeps its own item list as well. I still have to check how each one treats a failed reply, but the class gives them no help in getting it right.

The failing case is what makes this worth solving centrally. Suppose the loaded part has items a and b, count 2, cursor "c1" and hasMore true, and the next reply is a failure with errNo 7, errMsg "busy", no data, a null cursor and hasMore false. Today getCursor on that reply gives null and getHasMore gives false. A screen that copies both loses "c1" and believes the list is finished, although the server never said so. The two values are only meaningful on a reply that worked.

So I want one operation that takes what is loaded so far plus the next reply and produces a response describing the whole. For the failure above, appendPage gives errNo 7 and errMsg "busy", so the screen can still show the error, but keeps a and b, count 2, cursor "c1" and hasMore true. The same page can then be requested again from the accumulated response without the screen remembering anything separately.

For a good reply the position moves on. With the same loaded part and a reply holding item c, count 1, cursor "c2" and hasMore false, the result holds a, b and c in that order, with everything else taken from the newer reply. If the previous accumulated response carried errNo 7, a successful retry brings errNo back to 0, because the error fields always come from the latest reply. That means a failure never sticks.

Count needs a decision. The field's name does not settle whether it is the size of the page or a total, and adding the figures up would be wrong if it is a total. I take it from the newest good page and say so beside the field. Anyone who wants the number of accumulated items has the list itself, so nothing is lost by refusing to guess.

The method has to be static. The class is generic in T, and T is not always a list: InfoProfileFragment reads a BeanUserGrowth from it. An instance method could not require T to be a list without casts, whereas a static method with its own element type lets the compiler refuse a call on a non-list response. A separate accumulator class would also work, but it would need the same six values this class already holds.

Immutability stays intact. The fields are final, and the joined items go into a new ArrayList, so neither argument's list is touched. This matters when an adapter still holds the earlier list while the next page is being joined. The cost is copying the loaded items for every page, which I accept for lists a person scrolls through. A failed page copies nothing and reuses the loaded list as it is.

Null needs care in two spots. A null loaded argument stands for the first page, and the reply is returned unchanged, so a screen can begin from nothing without a special case. A successful reply may carry null data, and SearchActivity already allows for that; it contributes no items but still advances the cursor. When both sides have null data the result is an empty list. A null reply is not accepted, since there would be no error to report from it.

Replacing the payload while keeping the rest is useful in its own right, so it becomes withData. The joining uses it for the success case, and a screen that filters items or turns them into its own row type can use it first and append the converted page afterwards without losing the cursor. It returns a response of the new payload type, so no cast is needed.

hasNextPage answers whether another request makes sense. It requires hasMore and a cursor that is neither null nor empty. With hasMore true and a null cursor, getHasMore says true today, and a request built from that would probably fetch the first page again; hasNextPage says false. I leave isSuccess out of the condition deliberately, because an accumulated response with errNo 7 and cursor "c1" can still be continued. getHasMore itself keeps returning the raw flag, as callers rely on it.

No field is introduced, so the JSON mapping is as before, and the present accessors and constructors keep their results. Tests should pin down the good page, the failed page followed by a successful retry, the null first argument, a good page without data, and that both input lists are unchanged afterwards. hasNextPage wants cases for a null and an empty cursor. Items that appear on two pages are kept twice; removing them would depend on how each item type defines identity, which this class cannot know.

@@ -3,6 +3,8 @@
  * cursor and has_more, with @Keep keeping the class from being removed or renamed by the shrinker.
  * isSuccess treats errNo 0 as success. The second constructor takes a bitmask and marker in
  * Kotlin's default-argument form and forwards to the main one.
+ * appendPage joins list responses page by page: the items accumulate, and the joined response
+ * carries the cursor and has_more to continue from, even after a page that failed.
  */
 package com.quasavex.assistantphone.bean.forum;
 
@@ -10,11 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Keep
 public final class BaseBean<T> {
 
+    // The server's figure for one response. appendPage takes it from the newest good page and does
+    // not add the figures up.
     @SerializedName("count")
     private final int count;
 
@@ -27,6 +34,8 @@
     @SerializedName("err_no")
     private final int errNo;
 
+    // cursor and hasMore belong together: they say where the next page starts and whether there is
+    // one. On a failed response neither says anything about the list.
     @SerializedName("cursor")
     private final String cursor;
 
@@ -69,6 +78,18 @@
         return this.data;
     }
 
+    // Same response around another payload, for example after filtering or converting the items
+    // of a page.
+    public final <R> BaseBean<R> withData(R newData) {
+        return new BaseBean<>(
+            this.count,
+            newData,
+            this.errMsg,
+            this.errNo,
+            this.cursor,
+            this.hasMore);
+    }
+
     public final String getErrMsg() {
         return this.errMsg;
     }
@@ -81,8 +102,43 @@
         return this.hasMore;
     }
 
+    // True if another page can be requested with getCursor. Unlike getHasMore this also needs a
+    // usable cursor. It does not look at errNo, because a joined response whose last page failed
+    // can still be continued.
+    public final boolean hasNextPage() {
+        return this.hasMore && this.cursor != null && !this.cursor.isEmpty();
+    }
+
     public final boolean isSuccess() {
         return this.errNo == 0;
+    }
+
+    // Joins the next page of a list response onto what has been loaded so far. Pass null as loaded
+    // for the first page. Neither argument nor its list is changed.
+    public static <E> BaseBean<List<E>> appendPage(BaseBean<List<E>> loaded, BaseBean<List<E>> page) {
+        if (loaded == null) {
+            return page;
+        }
+        if (!page.isSuccess()) {
+            // Report the failure but keep the items and the position, so that the same page can
+            // be requested again.
+            return new BaseBean<>(
+                loaded.count,
+                loaded.data,
+                page.errMsg,
+                page.errNo,
+                loaded.cursor,
+                loaded.hasMore);
+        }
+        List<E> joined = new ArrayList<>();
+        if (loaded.data != null) {
+            joined.addAll(loaded.data);
+        }
+        // A good page without data adds no items but still moves the position.
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        return page.withData(joined);
     }
 
     @Override
